The extra fee list has no way to answer "which fees did the user pick?" or to select or clear every fee at once. The selection state sits on each fee item, and a constraint fee only reads as checked after its row has been bound, so code scanning the list before every row has been shown gets the wrong answer. The adapter should report the selected fees, tell whether all fees are selected, and select or clear all optional fees in one call. Constraint fees must always count as selected and stay selected.

Today the adapter renders one check box per fee and keeps the checked state on the fee item itself. During binding, a fee whose isConstraint is true has setChecked(true) forced onto it, the box is disabled so the user cannot untick it, and user toggles write the new state back to the item before the base class's item listener fires. That gives a correct picture on screen, but the adapter offers nothing beyond rendering: a screen that wants the selected fees has to walk the data itself and call isChecked on each entry.

That walk is where the trouble lies. The existing comment in onBindViewHolder says it plainly: only once a row is bound does a constraint fee also read as checked. RecyclerView binds rows lazily, so with a long list, or before layout has happened at all, a constraint fee that the server sent with its checked flag false still reads as unchecked. Anything totalling the order or building a request from isChecked alone can therefore drop a mandatory fee, depending purely on how far the user scrolled.

The fix I want lives in the adapter, because it is the one place that already knows the rule that a constraint fee counts as selected. I add a small private static helper, isSelected, that returns true when the item is checked or is a constraint, and build the new public methods on it. getCheckedItems returns the selected fees in list order as a fresh ArrayList. isAllChecked returns true only when every fee is selected, which is what a "select all" toggle next to the list needs to show its own state. setAllChecked(boolean) sets every item's flag to the given value, except that constraint items are always set to true, and then calls notifyDataSetChanged so the boxes follow.

I considered instead forcing the constraint flag when data arrives, which would make isChecked alone trustworthy. But the adapter receives data through the base class, and overriding its setter or add methods means depending on how that base class probably stores and replaces the list, which still has to be checked. Deriving selection in one helper at read time holds regardless of how or when data is set, and it costs nothing. The binding code keeps forcing the flag as it does now, so the on-screen box and any direct isChecked call after binding agree with the helper.

An example makes the difference concrete. Take three fees: A is a constraint with its checked flag false, B is checked, C is not, and no row has been bound yet. Scanning isChecked today yields only B, so A is silently missing. With the new methods getCheckedItems returns A and B, and isAllChecked is false because of C. Calling setAllChecked(false) leaves A true, B false and C false, so getCheckedItems then returns just A. Calling setAllChecked(true) makes all three true and isAllChecked becomes true.

Bulk changes need care around the per-row listener. setAllChecked only changes the data and calls notifyDataSetChanged; when the rows rebind, onBindViewHolder already clears the old OnCheckedChangeListener before calling setChecked, so the rebinding does not fire the item click listener once per row. That is deliberate: the caller that asked for the bulk change knows it happened and can read getCheckedItems afterwards, instead of receiving a burst of per-item callbacks with stale positions. I state this in the method's javadoc so nobody expects the item listener to fire.

For edge cases, an empty list makes getCheckedItems return an empty list and isAllChecked return false, since "all of nothing selected" would wrongly light up a select-all control. If the data field is null the methods behave the same as for an empty list rather than throwing; I am assuming data is a List, which data.get(position) in the binding code suggests. I also add java.util.ArrayList and java.util.List imports, placed in their own group between the android and butterknife imports.

Two comments become inaccurate or incomplete and need mending. The header comment describes only rendering and toggling, so it gains a sentence saying the adapter can report the selected fees, say whether all are selected, and select or clear the optional ones, with constraint fees always counted as selected. The comment above the constraint check in onBindViewHolder warns that only bound constraint fees read as checked; that remains true for direct isChecked calls, so I keep the warning but point readers to the new selection methods, which do not depend on binding.

A test should pin down a list with an unbound constraint fee whose flag is false: getCheckedItems must contain it, setAllChecked(false) must leave it checked, and isAllChecked must be false for an empty list and true after setAllChecked(true). It should also confirm that setAllChecked does not invoke the item click listener, and that toggling a box by hand still writes the item before the listener runs, exactly as now.

@@ -3,6 +3,8 @@
  * price. The checked state lives on each fee item, not on the view. Binding copies that state into
  * the box, and user toggles write it back and then notify the base class's item listener. Items
  * that report isConstraint are forced to checked and their box is disabled.
+ * The adapter can also report the selected fees, tell whether every fee is selected, and select or
+ * clear all optional fees at once. Constraint fees always count as selected there, bound or not.
  */
 package com.galbeto.auction.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +41,8 @@
     public void onBindViewHolder(final ExtraFeeAdapter.ViewHolder holder, final int position) {
         final OrderSettingDetailsResults.DataBean.ExtraFeelistBean feeItem = data.get(position);
         // This changes the data item itself, so once bound, a constraint fee also reads as checked
-        // to any code that later scans the list.
+        // to any code that calls isChecked on it directly. getCheckedItems and isAllChecked do not
+        // depend on binding and count constraint fees as selected either way.
         if (feeItem.isConstraint()) {//默认选中
             feeItem.setChecked(true);
         }
@@ -68,6 +74,56 @@
     }
 
     /**
+     * Returns the selected fees in list order. Constraint fees are always included, even when no
+     * row has been bound for them yet.
+     */
+    public List<OrderSettingDetailsResults.DataBean.ExtraFeelistBean> getCheckedItems() {
+        List<OrderSettingDetailsResults.DataBean.ExtraFeelistBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (OrderSettingDetailsResults.DataBean.ExtraFeelistBean feeItem : data) {
+            if (isSelected(feeItem)) {
+                checked.add(feeItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list is not empty and every fee in it is selected.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (OrderSettingDetailsResults.DataBean.ExtraFeelistBean feeItem : data) {
+            if (!isSelected(feeItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every optional fee. Constraint fees stay selected. The rows are refreshed,
+     * but the item click listener is not called; read getCheckedItems afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (OrderSettingDetailsResults.DataBean.ExtraFeelistBean feeItem : data) {
+            feeItem.setChecked(checked || feeItem.isConstraint());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(OrderSettingDetailsResults.DataBean.ExtraFeelistBean feeItem) {
+        return feeItem.isChecked() || feeItem.isConstraint();
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the two annotated fields through the generated
      * ExtraFeeAdapter$ViewHolder_ViewBinding.
      */
